The account summary at the top of the balance detail screen is fetched once, when the screen is created. If the user leaves for another screen or app and comes back after the balance has changed, the old figures stay until the screen is closed and opened again. Please have the summary brought up to date whenever the user returns to the screen. There must only ever be one summary, the newest one received, and the first opening should still make a single request. The trade records under the tabs are not part of this.

The summary comes from loadBaseData, which calls memberAccounts and, on success, puts a DataModel of type 0 at the front of dataList and hands the list to the adapter. The comment there says the request is made once, from onCreate. An activity that is merely covered and uncovered does not go through onCreate again, so whatever the first answer said is what the user keeps seeing. For a screen whose purpose is to show a balance, that is a real gap: money can move while the user is elsewhere.

The natural trigger is onRestart. Android calls it when a stopped activity is about to be shown again, and never on the first display. Using onResume looks simpler, but it also runs straight after onCreate, so opening the screen would send two requests unless I added a flag to skip the first. It also fires after short interruptions that never hide the screen, where a reload buys little. With onRestart, the first opening stays at exactly one request, and NavigationUtils, which opens the screen with a plain Intent, needs no change.

Calling loadBaseData a second time is not enough by itself, because the success branch only ever inserts. Suppose the first answer carries a balance of 100 and, after a return, the second carries 150. The present insertion would leave two entries in dataList, 150 at index 0 and 100 at index 1, and the summary would appear twice. So the first answer has to insert and every later one has to replace index 0. In the same example the list then holds a single entry, the one with 150. The summary is the only thing this code puts into dataList, so an empty list is a sufficient sign that nothing has been shown yet.

Clearing the list before each reload would also avoid the duplicate, but the summary would vanish while the request runs, and stay gone if the request failed. Replacing only on success keeps the old figures in place until better ones exist. That seems the right behaviour on a poor connection: slightly old figures beat an empty area.

Once more than one request can be made, answers can overlap. A user who leaves and comes back quickly on a slow network can have request 1 and request 2 running together. If request 2 answers first and request 1 after it, the older figures would overwrite the newer ones. I therefore number the requests and remember which number is on screen. With 2 already shown, the late answer from 1 is dropped, since 1 is less than 2.

I compare against the request on screen rather than the latest one sent, and the difference matters. If request 2 fails and request 1 then succeeds, a rule of accepting only the latest would throw away the sole usable answer and leave the summary empty. Comparing with the shown number, which is still 0 at that point, lets request 1 through. Skipping the reload while another request is running would be simpler too, but the running one may have been answered on the server before the balance changed. The counters need no locking as long as the callbacks arrive on the main thread, which is probably so, given that they already update the adapter directly.

The trade records keep their present behaviour. Rebuilding those pages on every return could lose the user's place in a long list, so that deserves its own decision. The comments also need attention: the one about a single request from onCreate becomes false and has to go, and the class description should mention the reload.

A test should pin down that opening the screen sends one request and that stopping and restarting it sends a second. It should then check that two successes leave one summary with the second balance, that an answer to request 1 arriving after the answer to request 2 changes nothing, and that a failed reload leaves the earlier summary in place.

@@ -4,7 +4,8 @@
  * category "MA" and one for "MQ". A scroll listener on the outer layout hides the header title
  * once the content scrolls up, and swaps the back icon once the summary has scrolled out of view.
  * The tab listener moves the pager with setCurrentItem, and TabAdapter builds each page from
- * categoryArr by position.
+ * categoryArr by position. The account summary is loaded again each time the user comes back to
+ * the screen; the trade records are not.
  */
 package com.lorravex.greencredit.module.mine;
 
@@ -43,6 +44,14 @@
     private RecyclerView recyclerView;
     private MyWalletDetailAdapter adapter;
     private List<DataModel> dataList = new ArrayList<>();
+    /**
+     * Number of the latest summary request sent, counting from 1.
+     */
+    private int lastSummaryRequest = 0;
+    /**
+     * Number of the request whose answer is on screen, or 0 while there is none.
+     */
+    private int shownSummaryRequest = 0;
     private MyWalletBalanceTabView tabView;
     private TabAdapter tabAdapter;
     private MiYaViewPager viewPager;
@@ -62,6 +71,14 @@
         initHeader();
         initView();
 
+        loadBaseData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to the screen; the first display is covered by
+        // onCreate.
         loadBaseData();
     }
 
@@ -128,6 +145,7 @@
     }
 
     private void loadBaseData() {
+        final int request = ++lastSummaryRequest;
         Map<String, String> map = new HashMap<>();
         map.put("transactionPlatform", "MQ");
         WalletApi.memberAccounts(map, new WalletRechargeTranslator() {
@@ -141,12 +159,28 @@
             @Override
             public void onRequestSuccess(WalletRechargeModel data) {
                 super.onRequestSuccess(data);
-                // Inserts the summary at the front as view type 0. Each success adds a new entry
-                // rather than replacing one, and this request is made once, from onCreate.
-                dataList.add(0,new DataModel(0,data));
-                adapter.setData(dataList);
+                showSummary(request, data);
             }
         });
+    }
+
+    /**
+     * Shows the summary as view type 0 at the front of the list. The first answer is inserted and
+     * later ones replace it, so there is never more than one summary.
+     */
+    private void showSummary(int request, WalletRechargeModel data) {
+        // Answers can arrive out of order; one older than the summary on screen is dropped.
+        if (request < shownSummaryRequest) {
+            return;
+        }
+        shownSummaryRequest = request;
+        DataModel summary = new DataModel(0,data);
+        if (dataList.isEmpty()) {
+            dataList.add(summary);
+        }else {
+            dataList.set(0,summary);
+        }
+        adapter.setData(dataList);
     }
 
     private class TabAdapter extends TabFragmentPagerAdapter {
